The tests list the four pages' next buttons and stop buttons by hand in several places: once in the stop test's table, again in the next-button test and again as three separate taps in the swipe test. Adding or renaming a page means editing every copy and keeping them in the same order. The buttons of each page should be listed once and shared by the tests, with every check kept as it is.

Today stopButtonOfEachPageStopsTheClip builds a two-dimensional table in which each row holds a clip button, that page's stop button and that page's next button. nextButtonsShowTheFollowingPageAndWrap then declares its own local next array with the same four ids in the same order. swipesAfterNextButtonsCountFromThePageShown spells the first three of them out again as three separate taps. That is three hand-kept copies of one fact: page n has nextpageN, and its stop button is stopSound with a suffix for pages after the first. If a page is added or an id renamed, the copies can drift apart. The table's layout also hides which column means what behind buttons[0], buttons[1] and buttons[2].

I want class-level arrays NEXT and STOP, where index i belongs to page i + 1. I declare them beside LEFT, MIDDLE and RIGHT, since they are fixed test inputs of the same sort. The clip buttons stay local to the stop test, because no other test walks them page by page. With the shared arrays, the stop test loops over an index. It taps clips[i], then STOP[i], asserts STOPPED, then taps NEXT[i]. The next-button test drops its local array and taps NEXT[i]. The swipe test's three taps become a loop over the first three entries. I also considered a helper that keeps tapping the next button of the page shown until a target page appears. That would change which buttons get tapped whenever a next button misbehaves, so the tests would stop doing exactly what they do now. Indexing the arrays keeps the same taps in the same order.

Take the stop test at i = 1. The old row yields page_2_1, stopSound2 and nextpage2. The new loop yields clips[1] = page_2_1, STOP[1] = stopSound2 and NEXT[1] = nextpage2, which are the same three taps. In the next-button test at i = 3, the old local array and the new NEXT both give nextpage4, and the assertion still expects (3 + 1) % 4 + 1 = 1. In the swipe test, the loop taps NEXT[0], NEXT[1] and NEXT[2], which are nextpage1, nextpage2 and nextpage3, exactly the three taps it replaces.

The ids are probably plain int fields of the generated R.id class. Copying them into a static final array at class initialisation is safe whether or not those fields are compile-time constants. The arrays are private to the test class, so nothing outside relies on them. The comment describing the table's rows no longer fits, so I rewrite it to say what clips holds and why each next tap matters. The STOPPED comment stays as it is.

No assertion is dropped or weakened. Every test taps the same views in the same sequence as before, so any failure they could catch before they still catch.

@@ -48,6 +48,12 @@
 	 * finger leftwards, which the tests expect to show the next page.
 	 */
 	private static final float LEFT = 0.2f, MIDDLE = 0.5f, RIGHT = 0.8f;
+
+	/**
+	 * The next and stop buttons of the four pages, so index i belongs to page i + 1.
+	 */
+	private static final int[] NEXT = {R.id.nextpage1, R.id.nextpage2, R.id.nextpage3, R.id.nextpage4},
+			STOP = {R.id.stopSound, R.id.stopSound2, R.id.stopSound3, R.id.stopSound4};
 
 	private ActivityController<CurseOMatic> controller;
 	private CurseOMatic activity;
@@ -145,16 +151,15 @@
 
 	@Test
 	public void stopButtonOfEachPageStopsTheClip() {
-		// Each row holds a clip button, that page's stop button and its next button, which brings
-		// up the page the next row needs.
-		int[][] pages = {{R.id.page_1_1, R.id.stopSound, R.id.nextpage1}, {R.id.page_2_1, R.id.stopSound2, R.id.nextpage2},
-				{R.id.page_3_1, R.id.stopSound3, R.id.nextpage3}, {R.id.page_4_1, R.id.stopSound4, R.id.nextpage4}};
-		for (int[] buttons : pages) {
-			Launch.tap(activity, buttons[0]);
-			Launch.tap(activity, buttons[1]);
+		// A clip button of each page, indexed like NEXT and STOP, so each next tap brings up the
+		// page the following clip button sits on.
+		int[] clips = {R.id.page_1_1, R.id.page_2_1, R.id.page_3_1, R.id.page_4_1};
+		for (int i = 0; i < 4; i++) {
+			Launch.tap(activity, clips[i]);
+			Launch.tap(activity, STOP[i]);
 			// STOPPED rather than END shows that stopping keeps the player unreleased.
 			assertEquals(State.STOPPED, shadowOf(activity.mediaPlayer).getState());
-			Launch.tap(activity, buttons[2]);
+			Launch.tap(activity, NEXT[i]);
 		}
 	}
 
@@ -167,9 +172,8 @@
 
 	@Test
 	public void nextButtonsShowTheFollowingPageAndWrap() {
-		int[] next = {R.id.nextpage1, R.id.nextpage2, R.id.nextpage3, R.id.nextpage4};
 		for (int i = 0; i < 4; i++) {
-			Launch.tap(activity, next[i]);
+			Launch.tap(activity, NEXT[i]);
 			// Tapping nextpage1 at i = 0 gives (0 + 1) % 4 + 1 = 2, and tapping nextpage4 at i = 3
 			// gives 4 % 4 + 1 = 1, the wrap back to the first page.
 			assertEquals((i + 1) % 4 + 1, page());
@@ -202,9 +206,7 @@
 		Launch.tap(activity, R.id.nextpage1);
 		Launch.swipe(activity, LEFT, RIGHT);
 		assertEquals(1, page());
-		Launch.tap(activity, R.id.nextpage1);
-		Launch.tap(activity, R.id.nextpage2);
-		Launch.tap(activity, R.id.nextpage3);
+		for (int i = 0; i < 3; i++) Launch.tap(activity, NEXT[i]);
 		Launch.swipe(activity, RIGHT, LEFT);
 		assertEquals(4, page());
 	}
